A hotel record is only partly tolerant of missing data. Contact details and the address may be left out, but a record with no image gallery makes construction throw, so one hotel without pictures cannot be loaded at all. A hotel that loads without an address then throws as soon as its markers are requested.

A hotel with no gallery should load with an empty image list. A missing or null address should mean the hotel has no place on the map: an empty marker list, and null when a single marker or overlay item is requested. Complete records must behave as they do now.

The constructor treats its input unevenly. The address is only built when the record has an "address" key, so the class clearly accepts a hotel that has none. The gallery gets no such treatment: JsonPath.read is asked for "$.asset.gallery" directly, and the comment above it says outright that the call throws when the path is absent and that the constructor fails with it.

That is a harsh result for a set of pictures. A name and an address are still worth showing when nobody has supplied photographs. The data manager creates its hotel straight from the "hotel" entry of the parsed data, so an exception here surfaces in the middle of loading, and probably costs the user more than the hotel page.

The address has the opposite problem. Leaving it out is allowed at construction, but the cost comes later. getAllMarkersOptions passes _address to getMarkerOptions, which falls back to the same null field and then calls getLatLng on it. getOverlayItem calls getAddress on the null field. Both end in a NullPointerException, far from the record that caused it. The two faults share one cause: the class never settles what an incomplete hotel looks like to the code that uses it.

For the gallery the natural answer is an empty list. getImages then always returns a real list, and code that loops over it or asks for its size needs no special case. A null list would only move the failure from the constructor to the first screen that shows pictures. I put the reading into a small private method, readGallery, so that the constructor states the result in one line and the rule about absence has one place to live.

I considered reusing JsonPathExt.readOpt, which already fetches the email and phone. Those reads sit behind a containsKey check on "contact", which makes me wary of relying on it when the parent object itself is missing; that would have to be checked first. Two plain lookups, "asset" and then "gallery" inside it, leave no doubt. They also cover a parent or a gallery written as an explicit null. With that, JsonPath has no remaining use here and its import can go.

I do not want to catch the exception around the existing read instead. A broad catch would also hide a gallery that is present but malformed, such as a string where an array belongs, and that is a data error worth hearing about. With the casts in place, a value of the wrong type still fails loudly, and every gallery element still has to be a JSON object. Only absence becomes acceptable.

An explicit null for the address deserves the same reading as a missing key. At present containsKey is true for "address": null, so Address is constructed with a null object, which probably fails inside that class. Fetching the value once and testing it treats both spellings alike, and a real address object still goes to the Address constructor exactly as before. I leave the contact lookup alone, since its reads already go through the optional helper.

For markers, the list method has an obvious way to say "nothing": an empty list. The single-marker methods do not, so I have to choose between null and a clearer exception. I choose null, because lacking an address is a legitimate state for this class and not a misuse by the caller. Inventing a position such as latitude 0, longitude 0 would be worse than either, as it would put a hotel pin in the sea. The cost is that code asking for a single marker must be ready for null; whether the map code handles that still has to be checked. Such code gets an exception today, so no working path is lost, but the return value needs to be documented on both methods.

The fallback order in getMarkerOptions must survive. An address passed in wins, even for a hotel with none of its own, so the test for "no address" belongs after the fallback and not at the top of the method. getAllMarkersOptions can then keep delegating to it and add the marker only when there is one, without repeating the rule about what counts as having a position.

Take a record with the name "Seaview", a valid body and address, and no "asset" key. Under the present lines JsonPath.read throws and there is no Hotel object. Under the new ones asset is null, gallery is therefore null, and getImages returns a list of size 0, while the markers work as usual. If the same record has a gallery of two objects, both versions give two CaptionImage entries in the order of the JSON.

Now take a record with a gallery but no address. It constructs today, and then getAllMarkersOptions throws at address.getLatLng(). Afterwards it returns a list of size 0, and both getMarkerOptions(null) and getOverlayItem return null. Calling getMarkerOptions with some other address gives a marker at that address, titled with the hotel's name, before and after alike.

Tests should pin down the gallery cases first: no "asset", an "asset" without "gallery", a null gallery, an empty array, and two images kept in order. A gallery that is a string should still throw. For the address, a missing key and an explicit null should both leave getAddress null, the marker list empty and the single results null. One complete record should still give exactly one marker and an overlay item, so that the tolerant paths cannot swallow the normal one. The marker icons and drawables need an Android environment, but the cases without an address return before touching either, so those can probably run as plain unit tests.

@@ -13,7 +13,6 @@
 import com.velnono.core.helper.JsonPathExt;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.jayway.jsonpath.JsonPath;
 
 import java.util.ArrayList;
 
@@ -35,8 +34,9 @@
     private ArrayList<CaptionImage> _images;
 
     /**
-     * data must not be null. Email and phone are only looked up when a "contact" key exists, and
-     * the address only when "address" exists; otherwise they stay null.
+     * data must not be null. Email and phone are only looked up when a "contact" key exists;
+     * otherwise they stay null. The address stays null when "address" is missing or null, and the
+     * hotel then has no marker of its own. A missing gallery gives an empty image list.
      */
     public Hotel(JSONObject data) {
         _name = (String)data.get("name");
@@ -44,46 +44,74 @@
             _email = (String) JsonPathExt.readOpt(data, "$.contact.email");
             _phone = (String) JsonPathExt.readOpt(data, "$.contact.phone");
         }
-        if (data.containsKey("address"))
-            _address = new Address((JSONObject)data.get("address"));
+        // An explicit null means the same as a missing key: the hotel has no address.
+        JSONObject address = (JSONObject)data.get("address");
+        if (address != null)
+            _address = new Address(address);
 
         _body = I18n.valueForKey("body", data, true);
 
-        // Unlike the fields above, the gallery is required: JsonPath.read throws when
-        // "$.asset.gallery" is absent, and the constructor fails. Each element must be a JSON
-        // object, and the list is presized to the gallery count.
-        JSONArray gallery = (JSONArray) JsonPath.read(data, "$.asset.gallery");
+        _images = readGallery(data);
+    }
 
-        _images = new ArrayList<CaptionImage>(gallery.size());
+    /**
+     * Reads the images under "asset.gallery", in JSON order. The list is empty when either key is
+     * missing or null. A gallery that is present must be an array of JSON objects; anything else
+     * still fails with a ClassCastException.
+     */
+    private static ArrayList<CaptionImage> readGallery(JSONObject data) {
+        JSONObject asset = (JSONObject) data.get("asset");
+        JSONArray gallery = asset == null ? null : (JSONArray) asset.get("gallery");
+        if (gallery == null)
+            return new ArrayList<CaptionImage>();
+
+        ArrayList<CaptionImage> images = new ArrayList<CaptionImage>(gallery.size());
         for (Object aGallery : gallery) {
-            _images.add(new CaptionImage((JSONObject) aGallery));
+            images.add(new CaptionImage((JSONObject) aGallery));
         }
+
+        return images;
     }
 
     public Address getAddress() {
         return _address;
     }
 
+    /**
+     * Builds a marker at the given address, or at the hotel's own address when the argument is
+     * null. Returns null when the hotel has no address to fall back to.
+     */
     @Override
     public MarkerOptions getMarkerOptions(Address address) {
-        // A null argument falls back to the hotel's own address. If that is also null, getLatLng
-        // throws NullPointerException.
         if (address == null)
             address = _address;
+        // Checked after the fallback, so a given address works even if the hotel has none.
+        if (address == null)
+            return null;
+
         return new MarkerOptions().position(address.getLatLng()).title(_name).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_hotel));
     }
 
     @Override
     public ArrayList<MarkerOptions> getAllMarkersOptions() {
         ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
-        options.add(getMarkerOptions(_address));
+        // Without an address there is nothing to place, and the list stays empty.
+        MarkerOptions marker = getMarkerOptions(_address);
+        if (marker != null)
+            options.add(marker);
 
         return options;
     }
 
+    /**
+     * Builds the osmdroid item at the hotel's own address. Returns null when the hotel has no
+     * address, as getMarkerOptions does.
+     */
     @Override
     public OverlayItem getOverlayItem(Context context) {
-        // _address must be set here, or building the overlay throws NullPointerException.
+        if (_address == null)
+            return null;
+
         OverlayItem overlay = new OverlayItem(getName(), _address.getAddress(), _address.getGeoPoint());
         // BOTTOM_CENTER places the pin's lower tip, rather than its middle, on the geo point.
         overlay.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
